When an agent is asked to drop a pinned server key, trouble with the server keystore can spoil the answer. A request naming a host the agent does not know comes back as an internal server error if the keystore cannot be read, and as a refusal about the active key if the fingerprint happens to match it. Such a request should always be a bad request saying the host is unknown. A genuine keystore failure should still be a 500, with its present text where there is one, but never with an empty body.

The checks for this request run in a fixed order in doCheckRequirements: permission, feature, the two syntax checks, then requireNotUnsafeToRemove, then requireKnownHost. The comment above them says order matters and gives the reason, which is that malformed input should never cost a keystore read. That reasoning stops one step short. A well-formed host that the agent has never recorded is just as much a caller mistake as a malformed one, yet it is only looked at after the keystore has been consulted.

The consequence is more than a wasted read. Reading the active fingerprint can fail with KeystoreUnvailableException, and the catch block turns that into an internal server error. Since this happens before requireKnownHost gets its turn, a request that can never succeed is answered as though the server were at fault. The caller is invited to retry or to chase the keystore, when the host name is what needs correcting.

Take agent 7, a host value of spare-node that is not in the agent's metadata, a valid fingerprint, and a keystore that cannot be read. Under the present order the keystore read throws first and the caller receives a 500 carrying the keystore message. Under the new order isKnownServerHost returns false first, and the caller receives the bad request text "host unknown to agent: agent=[7] host=[spare-node]". The keystore is not touched at all.

The same ordering gives a misleading answer with a healthy keystore too. If the fingerprint equals the active one and the host is unknown, the request is refused today for trying to remove the active key's pin, although the agent holds no such host. Afterwards it is refused because the host is unknown. Both are bad requests, so the status stays as it is and only the explanation becomes the right one. This is a difference a caller can see, so the task names it.

Swapping the two calls loses no protection. Every check still has to pass before the request is accepted, because each one signals failure by throwing. A known host with the active fingerprint gets through requireKnownHost and is then stopped by requireNotUnsafeToRemove exactly as before. The set of accepted requests is therefore identical, and only the choice of error for requests that fail in two ways changes.

I consider catching the keystore failure, checking the host, and then rethrowing, but that is a roundabout way to get what a plain order already gives. It would also leave the active key refusal in front of the unknown host refusal. Putting the keystore check last follows the principle the existing comment states, so I extend that comment rather than invent a new rule. The permission and feature checks stay at the front, and both syntax checks still precede the metadata lookup, which needs a parsed host.

The second weakness sits in the 500 itself. createInternalServerErrorException passes cause.getMessage() straight to the response entity. An exception may be created without a message, and then getMessage returns null, so the response is built as plain text with no entity. Whether the keystore factory ever throws one like that still has to be checked, but nothing in these lines rules it out, and an empty 500 is the least helpful thing to send at the moment the operator needs to know what went wrong.

For that case I fall back to a sentence that names the agent, host and fingerprint as the caller typed them, in the same form the active key refusal uses. With a null message, agent 7, a known host main-node and a fingerprint text of F, the body today is absent. Under the new lines it is "server keystore unavailable, cannot check active public key: agent=[7] host=[main-node] pubkeyfp=F". When the exception does carry a message, say "keystore locked", the body is "keystore locked" both before and after, so anyone matching on that text is undisturbed. A message of only whitespace counts as missing, because it tells the reader nothing either.

I could use cause.toString() as the fallback, since it already serves as the message of the WebApplicationException. For an exception without a message, though, that is usually little more than a class name, which means nothing to someone at the other end of a REST call. The exception keeps cause.toString() as its own message and keeps the cause attached, so the server side still has the full detail.

Choosing the text is a decision about the keystore, while building the response is not. I put the wording in its own small method taking the KeystoreUnvailableException and let createInternalServerErrorException receive a finished body. That builder also throws instead of returning, despite its declared return type, and its comment has to explain that the caller's throw never runs. Since I am changing its signature, I make it return the exception, so the throw in the catch block is the one that takes effect. The caller gets the same status, type and cause.

The one existing method whose signature changes is private, so nothing outside the class depends on it. BulkRequestFactory constructs this request, and AgentRemoveServerPinResponse offers the original host and fingerprint texts; neither the constructor nor the accessors need to move. I place requireKnownHost ahead of requireNotUnsafeToRemove so that the private checks read in the order they run, and I note on the latter that it has to stay last. The comment at the top of the class gets the same rule.

Tests should pin the precedence first: an unknown host with a factory that throws must give a bad request, and the factory must not be called. An unknown host with the active fingerprint must give the unknown host text. A known host with the active fingerprint must still be refused, which guards against the swap weakening anything. Finally, a known host with a throwing factory must give a 500 in three variants: a message that is passed through unchanged, a null message and a blank one, the last two producing the fallback sentence.

@@ -5,7 +5,8 @@
  * read through the two param objects. Each param also keeps the caller's raw text, which is what
  * error messages and the response echo back. Checks fail by throwing a WebApplicationException: a
  * bad request for caller mistakes, and an internal server error when the server keystore cannot be
- * read.
+ * read. The keystore is consulted last, once the host is known to the agent, so an unreadable
+ * keystore never hides a mistake that can be found without it.
  */
 package com.torrotix.ds.web.cli.rest.deploy;
 
@@ -50,15 +51,17 @@
 
     @Override
     protected void doCheckRequirements() {
-        // Order matters: permission and feature come first, then both values are parsed, and only
-        // then does requireNotUnsafeToRemove touch the server keystore, so malformed input never
-        // costs a keystore read.
+        // Order matters: permission and feature come first, then both values are parsed, then the
+        // host is looked up in the agent's metadata, and only then does requireNotUnsafeToRemove
+        // touch the server keystore. Malformed input or an unknown host therefore never costs a
+        // keystore read, and is reported as the caller's mistake even when the keystore cannot be
+        // read.
         requireAgentPermission("Edit Basic Settings");
         requireAgentFeature(Agent.Feature.SERVER_PIN_DIST);
         requireValidHostSyntax();
         requireValidPublicKeyFingerprintHashSyntax();
+        requireKnownHost();
         requireNotUnsafeToRemove();
-        requireKnownHost();
     }
 
     @Override
@@ -125,50 +128,9 @@
     }
 
     /**
-     * Rejects removing the pin of the key the server is using now: if the requested fingerprint
-     * equals the active keypair's fingerprint, the request fails as a bad request. Any other
-     * well-formed fingerprint passes this check.
-     */
-    private void requireNotUnsafeToRemove() {
-        SHA256Hash fingerprint = getPublicKeyFingerprint();
-        SHA256Hash activeFingerprint = getActiveKeypairPublicKeyFingerprint();
-
-        if (activeFingerprint.equals(fingerprint)) {
-            throw createBadRequestException(
-                    "cannot remove active server public key pin: agent=[%s] host=[%s] pubkeyfp=%s",
-                    getAgentOriginalParam(), getHostOriginalParam(), getPublicKeyFingerprintOriginalParam());
-        }
-    }
-
-    /**
-     * A KeystoreUnvailableException becomes a 500 rather than a 400, because the failure is on the
-     * server side and not in the caller's input.
-     */
-    private SHA256Hash getActiveKeypairPublicKeyFingerprint() {
-        try {
-            return serverKeystoreFactory.getActiveKeypairPublicKeyFingerprint();
-        }
-        catch (KeystoreUnvailableException e) {
-            throw createInternalServerErrorException(e);
-        }
-    }
-
-    /**
-     * Builds a plain-text 500 whose body is the cause's message, and throws it directly. The
-     * declared return type only lets the caller write "throw
-     * createInternalServerErrorException(e)", which therefore never runs its own throw.
-     */
-    private WebApplicationException createInternalServerErrorException(Exception cause) {
-        Response response = Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                .type(MediaType.TEXT_PLAIN)
-                .entity(cause.getMessage())
-                .build();
-        throw new WebApplicationException(cause.toString(), cause, response);
-    }
-
-    /**
      * The host must already be one of the agent's known server hosts in its metadata; otherwise
-     * the request fails as a bad request naming the raw agent and host text.
+     * the request fails as a bad request naming the raw agent and host text. This needs only the
+     * agent's metadata, so it runs before the server keystore is read.
      */
     private void requireKnownHost() {
         HostName host = getHost();
@@ -180,4 +142,62 @@
             throw createBadRequestException("host unknown to agent: agent=[%s] host=[%s]", getAgentOriginalParam(), getHostOriginalParam());
         }
     }
+
+    /**
+     * Rejects removing the pin of the key the server is using now: if the requested fingerprint
+     * equals the active keypair's fingerprint, the request fails as a bad request. Any other
+     * well-formed fingerprint passes this check. It reads the server keystore, which can fail for
+     * reasons the caller has no part in, so it has to stay the last check.
+     */
+    private void requireNotUnsafeToRemove() {
+        SHA256Hash fingerprint = getPublicKeyFingerprint();
+        SHA256Hash activeFingerprint = getActiveKeypairPublicKeyFingerprint();
+
+        if (activeFingerprint.equals(fingerprint)) {
+            throw createBadRequestException(
+                    "cannot remove active server public key pin: agent=[%s] host=[%s] pubkeyfp=%s",
+                    getAgentOriginalParam(), getHostOriginalParam(), getPublicKeyFingerprintOriginalParam());
+        }
+    }
+
+    /**
+     * A KeystoreUnvailableException becomes a 500 rather than a 400, because the failure is on the
+     * server side and not in the caller's input.
+     */
+    private SHA256Hash getActiveKeypairPublicKeyFingerprint() {
+        try {
+            return serverKeystoreFactory.getActiveKeypairPublicKeyFingerprint();
+        }
+        catch (KeystoreUnvailableException e) {
+            throw createInternalServerErrorException(describeKeystoreFailure(e), e);
+        }
+    }
+
+    /**
+     * The cause's own message where it has one. Otherwise a sentence naming the raw agent, host
+     * and fingerprint text, so that the 500 never goes out with an empty body.
+     */
+    private String describeKeystoreFailure(KeystoreUnvailableException cause) {
+        String message = cause.getMessage();
+
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        return String.format(
+                "server keystore unavailable, cannot check active public key: agent=[%s] host=[%s] pubkeyfp=%s",
+                getAgentOriginalParam(), getHostOriginalParam(), getPublicKeyFingerprintOriginalParam());
+    }
+
+    /**
+     * Builds a plain-text 500 with the given body and returns it for the caller to throw. The
+     * cause stays attached to the exception for the server side.
+     */
+    private WebApplicationException createInternalServerErrorException(String body, Exception cause) {
+        Response response = Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(body)
+                .build();
+        return new WebApplicationException(cause.toString(), cause, response);
+    }
 }
